The list-screen tests wait for rows by polling for up to 5 seconds, then carry on as if the rows had arrived. When the list never fills, the hit-most-rules test dies with a NullPointerException on a missing first row, and the industry test reports a short list as if it were a wrong sort order. Neither points at the real problem, which is that nothing loaded. A timeout should fail with a message that says so. The hit-most-rules test should also check the second row's price, which its comment already documents but the test never asserts.

The first two tests each wait for rows the same way. They call `AppRunner.settle(100)` up to 50 times while `list.getChildCount()` is below a target: 3 rows for the industry screen and 2 for the hit-most-rules screen. The loop condition ends the wait in two cases, when the rows appear or when the 50 iterations run out. Nothing afterwards tells these two cases apart. A slow or broken load runs into the assertions just as a good one does.

In `hitMostRulesRowsShowTheStocksPrice` this causes a plain crash. If the screen lays out no rows, `list.getChildAt(0)` returns null, and the chained `findViewById(R.id.text_stock_price)` throws a NullPointerException. The failure then reads as a bug in the test rather than "the list never loaded". In `industryDetailListsTheIndustrysStocksBestChangeFirst` the failure is quieter but misleading. With only two rows laid out, `names` holds 伊利股份 and 贵州茅台, and the `assertEquals` against the three-name list reports a mismatch. Someone reading that would first suspect the sort order, which is the thing the test is named after, when the real cause is missing data.

I want one place that does the waiting and then checks that the wait succeeded. A private static helper that takes the list and a row count keeps the same 100 ms steps and the same cap of 50 steps. After the loop it asserts `list.getChildCount() >= rows`, with a message giving the expected count and the actual one. Both list tests call it in place of their loops. With an empty list, the hit-most-rules test now fails with "expected at least 2 rows within 5 s, but the list laid out 0" instead of a NullPointerException. With a two-row industry list it fails with "expected at least 3 rows within 5 s, but the list laid out 2" instead of a list comparison. When loading works, both tests pass exactly as they do today, because the helper returns as soon as the rows are there.

I considered guarding only the null from `getChildAt(0)`. That would fix the crash in one test but leave the industry test's misleading message. It would also put a special case where the real problem is the unchecked timeout. Asserting inside the helper is the smallest change that covers both tests. The third test's loop waits for a message text and is followed by an `assertEquals` on that same text, so its timeout already reports itself clearly. I leave it alone.

The helper uses "at least", not "exactly", on purpose. The industry test already compares the full name list, so an extra unexpected row still fails there, with a precise diff. The helper only separates "not enough arrived in time" from "the wrong thing arrived".

While changing the hit-most-rules test I also close a gap its own comment points to. The comment lists two hits, 贵州茅台 at 245.36 and 五粮液 at 30.50, and the test waits for two rows, yet it only checks the first row's price. A row binder that showed the first price on every row, or that read the price from the wrong position, would still pass. I add the same `text_stock_price` check on row 1, expecting "30.50". That is the comment's figure, in the same two-decimal form as the "245.36" the test already expects. This also confirms the most-rules-first order by price as well as by count.

Everything the helper needs is already in use in the file except one call. `AppRunner.settle` is called the same way, the tests already declare `throws Exception` so the helper can too, and `assertTrue` needs a new static import next to `assertEquals`. The comment above the industry loop describes the polling, so it moves onto the helper's documentation where it stays true. No test loses a check. Each one now reports a timeout as a timeout, and the hit-most-rules test checks both of its documented rows.

@@ -1,6 +1,7 @@
 package torritec.com.easestock.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,7 @@
         IndustryDetailActivity.start(opener, 2, "食品饮料");
         Activity screen = AppRunner.next(opener);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_data);
-        // Polls for up to 5 s of settled time until at least three rows are laid out.
-        for (int i = 0; i < 50 && list.getChildCount() < 3; i++) {
-            AppRunner.settle(100);
-        }
+        awaitRows(list, 3);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -60,12 +58,12 @@
         HitMostRulesStockListBuyActivity.start(opener);
         Activity screen = AppRunner.next(opener);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_data);
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            AppRunner.settle(100);
-        }
+        awaitRows(list, 2);
         // market.json's buy rule hits, most rules first: 贵州茅台 (2) at 245.36, 五粮液 (1) at 30.50
-        TextView price = (TextView) list.getChildAt(0).findViewById(R.id.text_stock_price);
-        assertEquals("245.36", price.getText().toString());
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.text_stock_price);
+        assertEquals("245.36", first.getText().toString());
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.text_stock_price);
+        assertEquals("30.50", second.getText().toString());
     }
 
     @Test
@@ -90,4 +88,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.region_loading_data).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_data)).getChildCount());
     }
+
+    /**
+     * Polls for up to 5 s of settled time until at least {@code rows} rows are laid out, and fails
+     * with a message naming both counts if they never are, so that a list that did not load is not
+     * reported as a wrong order or a missing row.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue("expected at least " + rows + " rows within 5 s, but the list laid out "
+                + list.getChildCount(), list.getChildCount() >= rows);
+    }
 }
